The clock-time reading can only be built from whatever lead-in format is currently stored in preferences. A settings screen that wants to let the user hear each format before choosing, or a test that wants to check the Polish and Russian lead-ins, first has to write the preference. There is also no way to ask which languages treat the format as meaningful, so such a screen cannot tell when the choice would change nothing. I want the clock time to be buildable and playable with a caller-chosen format, and I want a way to learn how many formats each language distinguishes.

Today the clock-time reading comes from the private buildSpokenTimeWithPrefs. Its opening lines create the entity and split the time into hh and min. Then it calls PrefsUtils.getTimeFormat(context) and keeps the result in a local timeFormat. According to the comment next to that call, only the Polish and Russian branches look at the value. playSpokenTime is the one public way in, and it always goes through this method, so the format always comes from stored preferences.

The cause is that two things are tied together: reading the preference and turning a time into parts. The preference is only needed to produce one int, and every branch after that works from that int alone. A caller that already knows which format it wants, such as a preview of a setting the user has not saved yet, has no way to hand it in. A test has the same problem: it has to write the preference through PrefsUtils before it can check anything, while the elapsed builder can be called directly with plain values.

My plan is to split the method at that point. buildSpokenTimeWithPrefs keeps its name, its signature and its private visibility, and its body becomes one line. It reads PrefsUtils.getTimeFormat(context) and passes the value on to a new public buildSpokenClockTime(time, language, timeFormat, entityId). The new method starts with the old opening lines, minus the preference read, and from there the existing switch carries on without any change. The branches do not move. They already refer to a variable called timeFormat, and now it is a parameter.

I considered making buildSpokenTimeWithPrefs public and giving it an extra argument. That would leave a method called WithPrefs that sometimes ignores the prefs, and every existing call would need changing. I also considered an overload of buildSpokenTime with four arguments. buildSpokenTime is the elapsed-duration builder, and TestSupport already calls it, so an overload with the same name that reads the clock time would be a trap. A separate name that says clock time avoids both problems.

For playing, I am adding a five-argument playSpokenTime(context, time, language, timeFormat, entityId). It pairs the new builder with enqueue, the same way the other play methods pair theirs. The existing four-argument playSpokenTime ends in a long entityId, so calls like playSpokenTime(context, time, 1, 1) with four arguments still pick the old method, and the difference in arity rules out any ambiguity. The receiver keeps calling the four-argument form and keeps using the stored preference, so scheduled announcements sound exactly as they do now.

The second part of the request is a way to know when the format matters. getTimeFormatCount(languageType) goes after getLanguageCode and follows its switch-on-index shape. It returns 4 for Polish, because the branch gives 1, 2 and 3 their own lead-in keys and gives any other value none, so 0 through 3 are the distinct choices. It returns 2 for Russian, because the branch only compares against 1 when deciding whether to add "rowna". Every other index gets 1, which means the format is ignored, and that also covers indexes outside 0 to 12. A settings screen can use this to hide or grey out a format choice that would have no effect.

On values the language does not use: buildSpokenClockTime accepts any int, just as the stored preference can hold any int today. A Polish format of 7 adds no lead-in and a Russian format of 5 keeps "rowna", which is exactly what the present comparisons do. I am deliberately not clamping or rejecting these values. That would make the explicit path behave differently from the preference path, and the point is for a preview to sound exactly like the saved setting. The 0:00 behaviour does not change either: the clock reading never skipped it, and neither the new builder nor the new play overload adds a guard.

Take 21:40 in Polish with format 2. The branch leaves 21 unchanged because it is not 0, adds "jest", then "21h". For 40, the check min == 1 || min % 10 == 2 && min != 12 is false because 40 % 10 is 0, so the branch calls addNumber(40). The parts are "jest", "21h", 40. Today that result needs format 2 to be stored first. With the change, buildSpokenClockTime(21:40, 0, 2, id) gives those parts directly, and format 0 gives "21h", 40.

Take 10:00 in Russian. Format 0 gives addNumber(10), the russianHour plural for 10, and then "rowna", because min is 0 and the format is not 1. Format 1 gives the same first two parts without "rowna". So getTimeFormatCount returning 2 for Russian matches two audibly different outputs.

A few comments have to change so they stay true. The comment in the Russian branch says "rowna" is added unless the format preference is 1. Now the value may come from a caller rather than a preference, so I am rewording it to speak of the format. The "Read once per call" comment goes away along with the read it described. It is replaced by a line saying that only the Polish and Russian branches use the parameter and that getTimeFormatCount reports which ones do. The header comment at the top says the clock reading is built with user preferences, so I am extending it to mention a caller-given format, and I am also mentioning the new count next to getLanguageCode. The Polish comment about values 1, 2 and 3 stays correct as it is.

Nothing else moves. stopAudio, cancelTalkingItem, the duration builders, the text helpers and getLanguageCode keep their bodies. The imports are enough, because PrefsUtils is still used in the wrapper and no new type comes in.

Tests should check several things. For every language index and a handful of times, buildSpokenClockTime with a given format should produce the same parts as playSpokenTime's builder does when that format is stored. Polish at 21:40 should give the parts above for formats 0, 1, 2 and 3. Russian at 10:00 should differ only by "rowna" between formats 0 and 1. getTimeFormatCount should return 4 for index 0, 2 for index 5, and 1 for the rest and for an out-of-range index such as 13. SpeakTest's existing four-argument playSpokenTime calls should still compile and behave as before.

@@ -1,12 +1,13 @@
 /*
  * Turns an hours-and-minutes value into an AudioSpokenEntity and hands it to the shared
  * MyApplication.audioPlayer. The entity is an ordered list of sound part keys and numbers for one
- * of thirteen numbered languages (0 to 12). The clock-time reading, built with user preferences,
- * and the elapsed and remaining duration readings each switch on the language index. That choice
+ * of thirteen numbered languages (0 to 12). The clock-time reading, built either with user
+ * preferences or with a lead-in format given by the caller, and the elapsed and remaining duration
+ * readings each switch on the language index. That choice
  * sets the word order, the plural forms taken from PluralResources.formatPlural, and the special
  * keys used for grammatical forms. The play methods pair a builder with enqueue, and stopAudio and
  * cancelTalkingItem act on the same player. getLanguageCode maps the same language indexes to
- * short codes.
+ * short codes, and getTimeFormatCount tells how many lead-in formats each of them distinguishes.
  */
 package com.draririx.talkingclock.audio;
 
@@ -50,6 +51,16 @@
 	public static void playSpokenTime(Context context, HoursMinutes time, int language, long entityId)
 	{
 		AudioSpokenEntity entity = buildSpokenTimeWithPrefs(context, time, language, entityId);
+		MyApplication.audioPlayer.enqueue(context, entity);
+	}
+	
+	/**
+	 * Speaks the current clock time with the given lead-in format instead of the stored one, so a
+	 * format can be heard before it is saved. Like playSpokenTime it does not skip 0:00.
+	 */
+	public static void playSpokenTime(Context context, HoursMinutes time, int language, int timeFormat, long entityId)
+	{
+		AudioSpokenEntity entity = buildSpokenClockTime(time, language, timeFormat, entityId);
 		MyApplication.audioPlayer.enqueue(context, entity);
 	}
 	
@@ -391,12 +402,21 @@
 	 */
 	private static AudioSpokenEntity buildSpokenTimeWithPrefs(Context context, HoursMinutes time, int language, long entityId)
 	{
+		return buildSpokenClockTime(time, language, PrefsUtils.getTimeFormat(context), entityId);
+	}
+	
+	/**
+	 * Create AudioSpokenEntity for the clock time in the required language, with the spoken prefix
+	 * words chosen by timeFormat rather than by stored preferences. Values without a meaning for
+	 * the language are accepted and behave as they do when stored.
+	 */
+	public static AudioSpokenEntity buildSpokenClockTime(HoursMinutes time, int language, int timeFormat, long entityId)
+	{
 		// Builds the clock-time reading; each language branch decides alone whether to add a
 		// lead-in word and how to treat hour 0.
 		AudioSpokenEntity entity = new AudioSpokenEntity(language, entityId);
 		int hh = time.hours, min = time.minutes;
-		// Read once per call, but only the Polish and Russian branches look at it.
-		int timeFormat = PrefsUtils.getTimeFormat(context);
+		// Only the Polish and Russian branches look at timeFormat; getTimeFormatCount reports this.
 
 		switch (language)
 		{
@@ -501,7 +521,7 @@
 			}
 			else if (timeFormat != 1)
 			{
-				// On the hour, "rowna" is appended unless the format preference is 1.
+				// On the hour, "rowna" is appended unless the format is 1.
 				entity.addPart("rowna");
 			}
 			break;
@@ -955,4 +975,24 @@
 		return languageCode;
 	}
 
+	/**
+	 * Gets how many lead-in formats the clock-time reading distinguishes for a TalkingClock
+	 * language. Formats run from 0 to the count minus one; a count of 1 means the format is
+	 * ignored for that language.
+	 */
+	public static int getTimeFormatCount(int languageType)
+	{
+		switch (languageType)
+		{
+		case 0: // polish
+			// 0 adds no lead-in; 1, 2 and 3 add "godzina", "jest" and "jest_godzina".
+			return 4;
+		case 5: // russian
+			// 1 drops "rowna" on the hour; every other value keeps it.
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
 }
